The audio trailer list only moves a book up when its last listened chapter is also its final audio chapter. A book the user is halfway through, or has merely put on the shelf, gets no credit and stays wherever the server placed it among books the user has never opened.

Please order the list by how far the user has got: completed books first, as today, then started ones, then shelved ones, then the rest. Recent listening should decide among completed and among started books, and the server's order should settle ties. Tracked positions should match the new order.

The trailer list is ordered by ListenTimeComparator, which reduces each book to a single number. That number is lastListenTime when audioChapterNumber is positive and equals listenAudioId, and 0 in every other case. The comparison is descending, so completed books come first with the most recent one leading, and all remaining books tie at 0.

The trouble lies in that tie. A book the user stopped at chapter 2 of 3 yesterday, a book sitting on the shelf and a book the user has never seen all compare equal. Since sortWith is stable, they keep the server's order, and the list says nothing about what the user was in the middle of.

The information needed is already on each book at that point. Just before the sort, the mapper copies shelfed, listenAudioId and lastListenTime from the local copy, with false, 0 and 0 when there is no local copy. The comparator uses the listening fields only to recognise completion and never looks at shelfed, so no extra lookup or request is required for a better order.

Take five books that arrive as A, B, C, D, E. A has no local copy, B is shelved but never played, and C has audioChapterNumber 3, listenAudioId 2 and lastListenTime 900. D and E are both completed at chapter 3 of 3, with times 500 and 200. The present comparator gives them 0, 0, 0, 500 and 200, so the result is D, E, A, B, C. The book listened to most recently of all ends up last.

With the order I want, D and E are completed, C is started, B is shelved and A is untouched. The result is D, E, C, B, A. D and E keep the places they have now, C moves up directly behind them, and the shelved book passes the unknown one.

A second case shows that the present rule can also take credit away. Suppose a book has listenAudioId 3, lastListenTime 500 and audioChapterNumber 3, so it counts as 500. If the server later reports audioChapterNumber 5 for it, the equality fails and its value drops to 0, although the user has a clear reason to return to it. Under the new rule it becomes a started book with time 500, so it still ranks above everything that was never played.

I considered stretching the existing number instead, for example by giving unfinished books their real time and adding a large offset to completed ones. That would keep a one-line comparison, but it hides the groups inside arithmetic, and the shelf state has no natural time to contribute. Dropping the completion condition altogether would be simpler still, yet C with 900 would then overtake D with 500, and completed books would lose the lead they have today. I want to extend the order below them, not replace it.

So I name the groups explicitly with a private enum, ListenStage, whose declaration order is the display order. Enum constants compare by ordinal, which lets the comparator settle different stages with a plain compareTo. Each constant also states whether time matters within it through ranksByTime, true for COMPLETED and STARTED and false for SHELVED and UNTOUCHED. The decision about a single book then lives in one function, separate from the question of how two books compare.

The classification has to respect one detail of the present rule. A completed book whose lastListenTime is 0 currently gains nothing, because its value is 0 like everyone else's. I therefore count listening only when both the chapter and the time are positive. A book with chapter 3 of 3 and time 0 falls through to the shelf check and becomes SHELVED or UNTOUCHED, so it does not jump to the top on incomplete data.

The check that audioChapterNumber is positive does not need to be repeated. Completion requires the listened chapter to be positive and equal to audioChapterNumber, which implies it. When audioChapterNumber is 0 but the user has listened to chapter 2, completion cannot be established, so the book is STARTED. The same holds when the listened chapter lies beyond audioChapterNumber, such as chapter 7 with a count of 3. In both cases the user has plainly played the book, and the started group is the honest place for it.

The comparator must remain consistent, because the sort relies on it. Stages are compared first, and times are compared only when both books share a stage that ranks by time; otherwise the result is 0. That gives a proper ordering with no cycles, and ties still fall back to the server's order through the stable sort. Both the stage and the time are read from fields that the merge loop has finished writing before sortWith runs, so nothing changes in the middle of the sort.

Tracking is affected as a consequence, and it should be. bindNtuModels runs after the sort and picks each model by index + 1, so a book that moves from fifth to third place takes the model for key 3 instead of key 5. This keeps the tracked position equal to the delivered one. I leave that function's code alone, but its comment should say that the list has to be in its final order first, because a later sort would leave books carrying models for their old places.

For callers, the signature of fetchAudioTrailer and the meaning of a null result stay the same. AudioTrailerActivity passes a callback and needs no adjustment; it receives the same books in a different order. I still have to check that the screen does not sort the list again itself, though it probably shows it as delivered. The comments that describe the order as recent completed listening also have to change, since they would otherwise be wrong.

A test should pin the five-book example and expect D, E, C, B, A, since it covers every stage and both recency and group order. Next to it I want two started books with times 200 and 500 to come out with 500 first, and two untouched books to keep their incoming order. The boundary cases deserve their own checks: chapter 3 of 3 with time 0 must not count as completed, chapter 2 with audioChapterNumber 0 must count as started, and a shelved book with listening recorded must rank by its listening rather than by the shelf. Finally, the model on each book should be the one for its place after sorting.

@@ -3,7 +3,7 @@
  * costs, plus callback-style trailer fetching and unlocking. Private mapper objects turn a missing
  * or empty result into a JLHttpException error, so subscribers get only usable data. On the
  * trailer path, each book is merged with its locally stored shelf and listening state, sorted by
- * recent completed listening, and given tracking models before delivery.
+ * how far the user has got with it, and given tracking models before delivery.
  */
 package com.daltedex.literaturemodule.audio.net
 
@@ -64,6 +64,10 @@
     /**
      * Subscribes by itself and retries once after one second. onResult receives null on any error,
      * including a response without books, because RxJava 2 rejects a null from map.
+     *
+     * The books arrive grouped by listening stage: completed, started, shelved, then the rest.
+     * Completed and started books are ordered by most recent listening. Books that still tie keep
+     * the server's order.
      */
     fun fetchAudioTrailer(onResult: (List<Book>?) -> Unit) {
         audioService.fetchAudioTrailer(AudioRequest())
@@ -130,6 +134,48 @@
     }
 
     /**
+     * How far the user has got with a trailer book, judged from the local state merged into it.
+     * The trailer list shows the stages in the order declared here. ranksByTime says whether books
+     * of one stage are ordered by their last listen time; otherwise they keep the server's order.
+     */
+    private enum class ListenStage(val ranksByTime: Boolean) {
+        /**
+         * The chapter listened to last is the final audio chapter, for example chapter 3 with an
+         * audioChapterNumber of 3.
+         */
+        COMPLETED(true),
+
+        /**
+         * Listened to, but last at some other chapter: 2 with an audioChapterNumber of 3, or any
+         * chapter at all with an audioChapterNumber of 0.
+         */
+        STARTED(true),
+
+        /** On the shelf, with no listening recorded. */
+        SHELVED(false),
+
+        /** Neither listened to nor on the shelf, including every book without a local copy. */
+        UNTOUCHED(false);
+
+        companion object {
+            /**
+             * Listening counts only when both a chapter and a time are recorded, so a chapter with
+             * a lastListenTime of 0 falls through to the shelf check.
+             */
+            fun of(book: Book): ListenStage {
+                val listenedChapter = book.listenAudioId.toInt()
+                val hasListened = listenedChapter > 0 && book.lastListenTime > 0L
+                return when {
+                    hasListened && listenedChapter == book.audioChapterNumber -> COMPLETED
+                    hasListened -> STARTED
+                    book.shelfed -> SHELVED
+                    else -> UNTOUCHED
+                }
+            }
+        }
+    }
+
+    /**
      * Runs before the thread switch in the trailer chain and returns the same list instance it
      * received, changed in place.
      */
@@ -139,32 +185,36 @@
             val result = it.data
             val books = result?.books
             // A book with no local copy ends up unshelved, with a listen audio id of 0 and a last
-            // listen time of 0.
+            // listen time of 0, which makes it UNTOUCHED.
             books?.forEach { book ->
                 val localBook = BookRepository.getInstance().getBookById(book.bookId)
                 book.shelfed = localBook?.shelfed ?: false
                 book.listenAudioId = localBook?.listenAudioId ?: 0
                 book.lastListenTime = localBook?.lastListenTime ?: 0
             }
-            // Sorts in place. sortWith is stable, so books that compare equal keep the server's
-            // order.
-            books?.sortWith(ListenTimeComparator)
+            // Sorts in place, and only now, because the stages depend on the local state merged
+            // above. sortWith is stable, so books that compare equal keep the server's order.
+            books?.sortWith(ListenStageComparator)
             bindNtuModels(books, result?.ntu ?: "")
             return books
         }
 
         /**
-         * A book counts its lastListenTime only when audioChapterNumber is positive and equals
-         * listenAudioId; otherwise it counts as 0. The order is descending, so times 500 and 200
-         * put 500 first, and books that don't qualify move to the end.
+         * Puts the earlier ListenStage first, whatever the listen times are. Within a stage that
+         * ranks by time the order is descending, so times 500 and 200 put 500 first. Within the
+         * other stages all books compare equal.
          */
-        private object ListenTimeComparator : Comparator<Book> {
+        private object ListenStageComparator : Comparator<Book> {
             override fun compare(o1: Book, o2: Book): Int {
-                val listenTime2 =
-                    if (o2.audioChapterNumber > 0 && o2.audioChapterNumber == o2.listenAudioId.toInt()) o2.lastListenTime else 0L
-                val listenTime1 =
-                    if (o1.audioChapterNumber > 0 && o1.audioChapterNumber == o1.listenAudioId.toInt()) o1.lastListenTime else 0L
-                return listenTime2.compareTo(listenTime1)
+                val stage1 = ListenStage.of(o1)
+                val stage2 = ListenStage.of(o2)
+                if (stage1 != stage2) {
+                    return stage1.compareTo(stage2)
+                }
+                if (!stage1.ranksByTime) {
+                    return 0
+                }
+                return o2.lastListenTime.compareTo(o1.lastListenTime)
             }
         }
 
@@ -174,6 +224,9 @@
      * Sets a page range that starts at 1 and is sized from the book count, then looks up each
      * model at index + 1, so the first book takes key 1. A missing key gets an empty model, and
      * the book's crs flag is copied onto whichever model it ends up with.
+     *
+     * The list must already be in its final order. The key comes from the position, so sorting
+     * afterwards would leave books with the models of their old places.
      */
     private fun bindNtuModels(books: List<Book>?, ntu: String) {
         val factory = NtuModelBuilder.newRequest()
